The share-check details screen shows a record's time, class, student and written content, but nothing on it can be copied. A teacher who wants to pass a student's share on, for example into a chat or a report, has to retype it by hand. Long-pressing the content text should copy the record to the clipboard as plain text, with a short confirmation. The copied text should have the same time, class and student lines the screen shows, followed by the content, so the two never drift apart. Tapping photos and the rest of the screen should behave exactly as today.

Today `initData` reads the `ShareCheckInfo` from the `"shareCheckInfo"` extra and fills four text views inline. The time view gets the creation time, three spaces and `DateFormatter.getWeekName` of that time. The content view gets `info.getContent()`. The class view gets grade name, two spaces and team name. The student view gets the student name with the fixed suffix "同学". `afterInit` wires only two things: the toolbar's back navigation and the adapter's item click that opens `PreviewPhotoActivity`. No view on the screen responds to a long press, and nothing writes to the clipboard. The record's text is therefore locked on screen.

The gap is specific to what this activity is for. It is the one place where a single share-check record is read in full, so it is the natural place to take the text away. Copying the content alone would lose the context of who wrote it and when. A copy should carry the same header information the screen shows.

The risk is duplication. If I build the copied text by writing the concatenations a second time, two copies of the same formatting can drift apart. Someone could change the spacing after the grade name or the student suffix in `initData` and forget the copy path. So I pull the three formatted strings out of `initData` into small private helpers, `formatTime`, `formatClass` and `formatStudent`. `initData` then calls them for the time, class and student views, and the copy text is built from the same helpers. The comments that described the three-space weekday format and the fixed suffix move with that code into the helpers, so they stay true. The content view keeps `setText(info.getContent())` unchanged, because it needs no formatting.

The trigger is a long-click listener on the `share_check_content` view. I register it in `afterInit`, next to the other listeners. That method already looks views up through `getCachedView` and sets the toolbar's click listener, so the views exist by then. I call `setOnLongClickListener` directly on the `View` that `getCachedView` returns, because no `TextView`-specific method is needed. Setting the listener also makes the view long-clickable, so no layout attribute has to change. I don't touch whether the layout already marks that text as selectable. If it does, the listener returning true consumes the long press before text selection starts. That is probably acceptable, but it is worth checking on a device.

I considered a toolbar menu item with a system share sheet instead. It would need a menu resource or a programmatically added item with its own title, plus an intent chooser. That is more moving parts than the need calls for. A long press on the content is where a user already expects copy behaviour on Android, and the clipboard lets them paste the text anywhere, including into any app a share sheet would reach.

The listener reads `shareCheckInfo` when the long press happens rather than capturing it. It returns false without copying if the field is still null. I don't rely on the order in which the base class calls `afterInit` and `initData`. `initData` is what assigns the field, and it throws through `Intrinsics.checkNotNull` if the extra is missing. So in normal use the field is set before anyone can press the text. The null check only keeps a press during an unexpected ordering from crashing. Returning false in that case lets the view fall back to its default handling.

`buildCopyText` joins four parts with newlines: the formatted time, the formatted class, the formatted student, and the content. I hold the content as a plain `Object`. That way I make no assumption about the getter's exact type beyond what `setText` already accepts, and string concatenation handles it. A null content becomes an empty last line instead of the literal text "null". On screen, `setText(null)` already shows an empty view, so the copy matches what the user sees. Grade, team and student names are concatenated as they are today. A null there shows up the same way in both the view and the copy, which is the consistency I want.

`copyToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is unavailable. It sets a plain-text `ClipData` whose label reuses the string "shareCheckInfo", since that key already names the record in this class. Then it shows a short `Toast` saying "已复制". The hard-coded Chinese text follows the file's existing practice with "同学" rather than introducing a string resource this change cannot add.

Here is an example. Take a record with create time "2023-05-08 10:00", grade "三年级", team "二班", student name "S1" and content "今天分享了一本书", and call the weekday name W. Today the screen shows "2023-05-08 10:00   W", "三年级  二班", "S1同学" and the content, and a long press does nothing. After the change the screen shows exactly the same four texts, because the helpers produce the identical strings. A long press on the content puts "2023-05-08 10:00   W\n三年级  二班\nS1同学\n今天分享了一本书" on the clipboard and shows the toast. With the same record but a null content, the screen shows an empty content view as before, and the clipboard receives the three header lines followed by an empty fourth line.

Nothing callers can observe changes. `DutyWeekShareFragment` still starts the activity with the same `"shareCheckInfo"` extra. The dependency-injection map still refers to the same class. No public or static member is renamed, and `getAdapter` is untouched. The photo click listener and the attachment parsing through `of0` and `y91.c` are left exactly as they are. The new members are all private.

The change needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes the app already links against. There are no new resources and no new dependencies.

For testing, I would pin down that `buildCopyText` for a populated record equals the three formatted header lines plus the content, separated by single newlines. I would also check that the time, class and student views show the same strings the helpers return, so the screen and the copy cannot diverge. A null content should yield a trailing empty line rather than "null". An instrumented test could long-press `share_check_content` and assert the primary clip's text. A further case should confirm that an ordinary tap on a photo still opens the preview at the tapped position.

@@ -8,10 +8,14 @@
 package com.welnetro.teacher.ui.duty;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +68,19 @@
                 PreviewPhotoActivity.start(ShareDetailsActivity.this, urls, position);
             }
         });
+        // Long-pressing the content copies the whole record as plain text.
+        getCachedView(ResourceIds.share_check_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // Nothing to copy until initData has read the record from the intent.
+                ShareCheckInfo info = ShareDetailsActivity.this.shareCheckInfo;
+                if (info == null) {
+                    return false;
+                }
+                ShareDetailsActivity.this.copyToClipboard(ShareDetailsActivity.this.buildCopyText(info));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,23 +99,56 @@
         }
         TextView timeView = (TextView) getCachedView(ResourceIds.share_check_time);
         Intrinsics.checkNotNullExpressionValue(timeView, "share_check_time");
-        // The creation time is followed by three spaces and the weekday name from DateFormatter.
-        timeView.setText(info.getCreateDatetime() + "   " + DateFormatter.getWeekName(info.getCreateDatetime()));
+        timeView.setText(formatTime(info));
         TextView contentView = (TextView) getCachedView(ResourceIds.share_check_content);
         Intrinsics.checkNotNullExpressionValue(contentView, "share_check_content");
         contentView.setText(info.getContent());
         TextView classView = (TextView) getCachedView(ResourceIds.grade_class_name);
         Intrinsics.checkNotNullExpressionValue(classView, "grade_class_name");
-        classView.setText(info.getGradeName() + "  " + info.getTeamName());
+        classView.setText(formatClass(info));
         TextView studentView = (TextView) getCachedView(ResourceIds.student_name);
         Intrinsics.checkNotNullExpressionValue(studentView, "student_name");
-        // Appends a fixed suffix to the student's name.
-        studentView.setText(info.getStudentName() + "同学");
+        studentView.setText(formatStudent(info));
         // The attachments value goes through of0.j with the list type from AttachInfoListType;
         // when y91.c rejects the result, null is passed to the adapter.
         Object attachments = new of0().j(info.getAttachments(), new AttachInfoListType().e());
         List list = (List) (!y91.c(attachments) ? null : attachments);
         adapter.q0(list);
+    }
+
+    private String formatTime(ShareCheckInfo info) {
+        // The creation time is followed by three spaces and the weekday name from DateFormatter.
+        return info.getCreateDatetime() + "   " + DateFormatter.getWeekName(info.getCreateDatetime());
+    }
+
+    private String formatClass(ShareCheckInfo info) {
+        return info.getGradeName() + "  " + info.getTeamName();
+    }
+
+    private String formatStudent(ShareCheckInfo info) {
+        // Appends a fixed suffix to the student's name.
+        return info.getStudentName() + "同学";
+    }
+
+    /**
+     * Builds the text copied on a long press: the same time, class and student lines the screen
+     * shows, then the content. A missing content leaves the last line empty.
+     */
+    private String buildCopyText(ShareCheckInfo info) {
+        Object content = info.getContent();
+        return formatTime(info) + "\n"
+                + formatClass(info) + "\n"
+                + formatStudent(info) + "\n"
+                + (content == null ? "" : content);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareCheckInfo", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
